When OpenWeatherMap gives nothing usable, the provider writes one generic error ("No weather from OpenWeatherMap") with a stack trace and returns null. The log cannot tell an error answer from the service, a missing forecast list, an empty list or one malformed day apart. A condition id the mapping does not know is silently shown as cloudy. Each of these cases should leave a log line that says what was wrong, with the service's own code and message or the raw JSON of the bad day. Successful fetches should leave a short debug trace. Results stay the same: null on failure, otherwise the same weather.

Today `getCurrentWeather` builds the URL inline, fetches it, takes `getAsJsonArray("list")` straight off the response and loops over it. Every failure leads to the same outer `catch (Exception e)`, which logs "No weather from OpenWeatherMap" and returns null. That single path covers very different causes. The service may have answered with an error object that has no `list`, in which case the for loop throws a NullPointerException. The list may be empty, which makes `list.get(0)` throw. One day may lack `temp` or `weather`. The stack trace names an exception type and a line, but nothing in the log shows what the service actually said. An NPE from a missing `list` looks the same as an NPE from a missing `temp` on the third day.

The fix I want is diagnostics that name the cause, while the method keeps its contract. It still returns null for every one of these failures. A non-null result still holds the same temperature, symbol, days and empty hour list. `UpdateWeatherService` assigns the result to `currentWeather` and probably checks it for null, so I must not change what comes back, only what is written to the log.

First I split the request. The formatted URL goes into a local, which I log at debug level before the call. Then the response object is held on its own. If it is null I warn and return null. If it has no `list`, I warn with the `cod` and `message` fields, since an error answer from OpenWeatherMap carries those instead of a forecast. Take an answer like {"cod":"404","message":"city not found"}. Today the loop throws an NPE and the log only says "No weather from OpenWeatherMap". Afterwards the log reads: No forecast list in response, cod="404", message="city not found". Gson prints a string primitive with its quotes, which is fine for a log. A missing field prints as null. The method still returns null. I also considered just putting more text into the outer catch. But that catch knows nothing about the response by the time it runs, and threading state out of the try block to it would be clumsier than checking where the data is at hand.

The empty list gets the same treatment. The old comment said an empty list throws at `list.get(0)` and the catch turns that into null. I check `list.size() == 0` right after the null check, warn "Forecast list is empty" and return null directly. That makes the old comment obsolete, so it goes. The result is unchanged, and the log is no longer an IndexOutOfBoundsException stack for what is really an empty answer.

For the per-day parsing I switch the for-each to an indexed loop, so the failing day can be named. I wrap the body in a try that catches RuntimeException, warns "Malformed forecast day i:" followed by the raw element, and rethrows. Rethrowing keeps the existing behaviour: the outer catch still logs the stack trace and returns null, so one bad day still spoils the whole forecast, as it does now. Skipping the bad day would also be possible, but that would change results, and this task is only about visibility. Everything the body can throw is unchecked (NPE, ClassCastException, IllegalStateException, index and number-format errors), so catching RuntimeException covers it without touching checked exceptions. Say day 2 lacks `temp`. Today the NPE from `temp.get("min")` gives the generic message. Afterwards there is first a warning naming day 2 with its JSON, and then the same generic error.

On success I pull today's temperature and symbol into locals. Then I log at debug how many days were parsed, along with today's temperature and symbol, and pass the same values to the `RaldaFenWeather` constructor. The evaluation order matches the old inline arguments: the temperature is read first, then the symbol. So a malformed first day throws at the same point as before. In practice, though, the loop has already rejected it, unless only its `day` temperature is missing, which the loop does not read.

`toSymbol` has a quiet fallback. The final return gives CLOUDY for 803, 804 and anything outside the tested ranges, so an id like 900 or a negative value shows up as cloudy with no trace. I make 803 and 804 an explicit branch that returns CLOUDY. Before the final return I add a warning with the unknown id, and I rewrite the comment above it, since it claimed that line was reached for 803 and 804. The mapping itself does not change: 511 and 611 to 616 still give sleet, the 300 to 599 range still gives rain (including 4xx ids, which are therefore not warned about), and 800 still gives clear. So for 900 the answer is CLOUDY before and after, with a warning added after. One side effect is that the first day's id passes through `toSymbol` twice, once in the loop and once for today, so an unknown id on day 0 is warned about twice. Avoiding that would mean reusing the loop's symbol, which changes more than a log line, so I accept the duplicate.

The file header promised that any exception, including an empty list, yields null. I reword it to say that an error answer, a missing field or an empty list yields null and that each case is logged with its cause, which matches the new code.

A test should pin the results and not the log text. `toSymbol` with 803, 804 and 900 must all still return CLOUDY, 511 and 615 SLEET, and 801 PARTLY_CLOUDY. Since `toSymbol` now calls `Log.w` for unknown ids, a plain JVM unit test probably needs Android's default-value stubs for `Log`. The fetching path already depends on `Log`, so that is probably set up already, but it still has to be checked. For `getCurrentWeather`, a response without `list`, one with an empty `list`, and one with a day missing `temp` should each return null, just as they do now.

@@ -2,7 +2,8 @@
  * Fetches a four-day daily forecast in metric units for a location. Each day becomes a DayForecast
  * with its min, its max and an icon index taken from the daytime form. The result's temperature
  * and symbol come from the first day's "day" temperature and first condition. The hour list is
- * always empty. Any exception, including a missing field or an empty list, yields null.
+ * always empty. An error answer, a missing field or an empty list yields null; each case is logged
+ * with what was wrong, so a failed fetch can be told apart in the log.
  */
 package com.raldafen.watch.common.weather.service.provider;
 
@@ -37,25 +38,46 @@
         try {
             // Locale.US keeps a dot as the decimal separator, even where the default locale uses a
             // comma.
-            JsonArray list = ProviderHttp.getJson(String.format(Locale.US, URL, location.getLatitude(), location.getLongitude()))
-                    .getAsJsonArray("list");
+            String url = String.format(Locale.US, URL, location.getLatitude(), location.getLongitude());
+            Log.d(TAG, "Requesting daily forecast: " + url);
+            JsonObject response = ProviderHttp.getJson(url);
+            if (response == null) {
+                Log.w(TAG, "No response from OpenWeatherMap");
+                return null;
+            }
+            JsonArray list = response.getAsJsonArray("list");
+            if (list == null) {
+                // An error answer carries a code and a message instead of a list.
+                Log.w(TAG, "No forecast list in response, cod=" + response.get("cod") + ", message=" + response.get("message"));
+                return null;
+            }
+            if (list.size() == 0) {
+                Log.w(TAG, "Forecast list is empty");
+                return null;
+            }
             List<DayForecast> days = new ArrayList<>();
-            for (JsonElement element : list) {
-                JsonObject day = element.getAsJsonObject();
-                JsonObject temp = day.getAsJsonObject("temp");
-                // Only the first condition of each day is used.
-                String symbol = toSymbol(day.getAsJsonArray("weather").get(0).getAsJsonObject().get("id").getAsInt());
-                // dt is in seconds, so it is scaled to milliseconds. Icons always use the day
-                // form, so a clear day gets CLEAR_DAY, ordinal 0.
-                days.add(new DayForecast(day.get("dt").getAsLong() * 1000, temp.get("min").getAsDouble(), temp.get("max").getAsDouble(),
-                        RaldaFenWeather.getWeatherType(symbol, true).ordinal()));
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement element = list.get(i);
+                try {
+                    JsonObject day = element.getAsJsonObject();
+                    JsonObject temp = day.getAsJsonObject("temp");
+                    // Only the first condition of each day is used.
+                    String symbol = toSymbol(day.getAsJsonArray("weather").get(0).getAsJsonObject().get("id").getAsInt());
+                    // dt is in seconds, so it is scaled to milliseconds. Icons always use the day
+                    // form, so a clear day gets CLEAR_DAY, ordinal 0.
+                    days.add(new DayForecast(day.get("dt").getAsLong() * 1000, temp.get("min").getAsDouble(), temp.get("max").getAsDouble(),
+                            RaldaFenWeather.getWeatherType(symbol, true).ordinal()));
+                } catch (RuntimeException e) {
+                    // The catch below logs the stack trace; this names the day and shows its JSON.
+                    Log.w(TAG, "Malformed forecast day " + i + ": " + element);
+                    throw e;
+                }
             }
-            // An empty list throws here. The exception is caught below, and the method returns
-            // null.
             JsonObject today = list.get(0).getAsJsonObject();
-            return new RaldaFenWeather(today.getAsJsonObject("temp").get("day").getAsFloat(),
-                    toSymbol(today.getAsJsonArray("weather").get(0).getAsJsonObject().get("id").getAsInt()),
-                    days, new ArrayList<DayForecast>());
+            float temperature = today.getAsJsonObject("temp").get("day").getAsFloat();
+            String todaySymbol = toSymbol(today.getAsJsonArray("weather").get(0).getAsJsonObject().get("id").getAsInt());
+            Log.d(TAG, "Parsed " + days.size() + " days, today " + temperature + " C, " + todaySymbol);
+            return new RaldaFenWeather(temperature, todaySymbol, days, new ArrayList<DayForecast>());
         } catch (Exception e) {
             Log.e(TAG, "No weather from OpenWeatherMap", e);
             return null;
@@ -82,8 +104,11 @@
             return RaldaFenWeather.CLEAR;
         } else if (id == 801 || id == 802) {
             return RaldaFenWeather.PARTLY_CLOUDY;
+        } else if (id == 803 || id == 804) {
+            return RaldaFenWeather.CLOUDY;
         }
-        // Reached for 803, 804 and any id outside the ranges above.
+        // Any id outside the ranges above is shown as cloudy; it is logged so new ids get noticed.
+        Log.w(TAG, "Unknown condition id " + id + ", shown as cloudy");
         return RaldaFenWeather.CLOUDY;
     }
 }
